The follow-training tests press the next control but stop as soon as the following video's title appears. A skipped action that was wrongly clocked in would go unnoticed. Check that skipping a video records nothing and that finishing the following one still counts once.

The test for the next control waits for 坐位屈膝, presses llFollowNext and ends once the title reads 足跟滑动. That covers navigation and nothing else. The patient's clock-ins are a separate outcome of the same press, and this test never looks at them. If pressing next recorded the skipped action as done, a patient's record would claim an exercise that was never performed, and the test would still pass.

I prefer a separate case to a longer version of the existing one, so a failure in moving to the next action stays distinct from a failure in counting. The new case repeats the opening steps, which is a little duplication, but it reads straight through like its neighbour. The clock-in count comes from the stub backend's patient record and not from a figure on a screen, because the record is what matters here.

Two wrong behaviours need telling apart. If skipping clocks in, the count can already be 1 when the second title appears, so I assert 0 at that point. A late clock-in for the skipped action could still slip past that check, so I assert 1 again after the training screen finishes and the completion screen opens. With correct behaviour the count goes from 0 to 1; with a skip that also records, it would reach 1 and then 2, and one of the two assertions fails. Today's check accepts both sequences, since it only compares the title.

Videos last 3000 ms in this setup, so idling three seconds after the second title should finish that video. I am assuming that playback after a skip starts the same way as on a freshly opened screen, and that finishing the last action leads to ActionCompleteActivity even when an earlier one was skipped; both are probably so, but the first run has to confirm them. The assertions pin how many clock-ins exist, not which action each belongs to. The opening comment describes the tests one by one, so it needs to mention the third.

@@ -4,8 +4,9 @@
  * follows the chain from the package list to the first video, its clock-in, the rest screen, the
  * second video and the completion screen, taking each new activity with AppRunner.next in the
  * order they start. The second test checks that the next control moves to the following action
- * without watching the video. After each test a new training day starts, so clock-ins do not carry
- * over.
+ * without watching the video. The third test skips the first video that way, finishes the second
+ * and checks that there is a single clock-in. After each test a new training day starts, so
+ * clock-ins do not carry over.
  */
 package com.tortezo.qykf.model.followtraining;
 
@@ -103,4 +104,25 @@
         training.findViewById(R.id.llFollowNext).performClick();
         AppRunner.waitUntil("the next video", () -> "足跟滑动".contentEquals(title.getText()));
     }
+
+    @Test
+    public void aSkippedVideoIsNotClockedIn() {
+        Activity packages = AppRunner.openTraining(AppRunner.loggedInStart());
+        ((ViewGroup) packages.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        AppRunner.waitUntil("the rest advice", () -> AppRunner.visibleTexts(packages).contains("开始活动度训练课程")
+                && !AppRunner.visibleTexts(packages).contains("加载中"));
+        AppRunner.click(packages, "开始活动度训练课程");
+
+        Activity training = AppRunner.next();
+        TextView title = training.findViewById(R.id.titleName);
+        AppRunner.waitUntil("the skipped video", () -> "坐位屈膝".contentEquals(title.getText()));
+        training.findViewById(R.id.llFollowNext).performClick();
+        AppRunner.waitUntil("the last video", () -> "足跟滑动".contentEquals(title.getText()));
+        assertEquals(0, BackendServer.get().patient().getAsJsonArray("clockIns").size());
+        AppRunner.idle(Duration.ofSeconds(3));
+        AppRunner.waitUntil("the package's end", () -> training.isFinishing());
+        assertTrue(AppRunner.next() instanceof ActionCompleteActivity);
+        // Only the video that ran to its end counts, even once the package is complete.
+        assertEquals(1, BackendServer.get().patient().getAsJsonArray("clockIns").size());
+    }
 }
